Tapping near the bottom of the room text box to close it does not line up with where the text and the "(B to Close)" hint are drawn. The hit band is measured from the text control's size but tested against box-relative coordinates, and the text starts without its inset. The close band should sit over the text's last lines, however the box was positioned.

The text control is drawn offset from the box. SetPosition places it at the box position plus textInset on both axes. LoadResources is the exception: it calls text.SetPosition(startPos) directly, so until the next SetPosition call, usually the first tween step, the text sits flush with the box corner. So where the text is drawn depends on whether the object has moved since loading.

ProcessScreenRelease turns the release point into box-local nx and ny by subtracting the object position less the game left and top edges. It then builds testL from the text control's own width and height: a band from h minus 30 scaled units down to h, reaching two thirds of w across. Those numbers describe the text control's area, which starts textInset into the box, but the point is tested in box coordinates. The band therefore sits textInset up and to the left of the text's real bottom lines. A tap on the bottom part of the close hint can miss, and a tap a little above the hint can count as a close.

I want the point in text-local coordinates. I will subtract textInset from nx and ny and leave the rectangle as it is. I prefer this to shifting the rectangle's arguments because it works whatever order MmgRect takes its arguments in. It also keeps the rectangle expressed in the text control's size, which is what the existing comment says it is. For this to be right from the first frame, the text must actually be inset from the start. So LoadResources should place the text through SetPosition(startPos), which applies the inset like every later move. At that point SetPosition also sets img and the base position to startPos again, which they already hold, so nothing else moves. The old comment saying the inset only applies from the next SetPosition call becomes false and has to go.

For an example, take a scale of 1, so textInset is 10 and 30 scaled is 30. Say totalHeight is 120, so h is 100 and the band covers text-local y 70 to 100. Put the object at y 200 with the game top at 30. A release at y 245 gives ny 75 now, which lands in the band, although in text terms it is only 65 down, above the hint. With the fix it gives 65 and misses. A release at y 275 gives 105 now, below the band, so it misses even though it is on the hint's line. With the fix it gives 95, which is inside the band, so ProcessBClick fires. On x, a release at 150 with the object at 120 and the game left edge at 20 gives nx 50 now and 40 with the fix.

The method still returns false whether or not the release hits, and its signatures stay the same, so callers that forward the result see nothing different. A test should place the object at a known position and check that a release textInset above the band's old top edge no longer calls ProcessBClick. It should also check that a release within textInset below the band's old bottom edge now does. Finally it should check that the text position right after construction already includes the inset.

@@ -159,15 +159,18 @@
 
     public final boolean ProcessScreenRelease(final int x, final int y) {
         
-        // Converts the release to box-local coordinates; for example, a release at x = 150 with
-        // the object at x = 120 and a game left edge of 20 gives nx = 150 - (120 - 20) = 50.
-        int nx = x - (GetPosition().GetX() - MmgScreenData.GetGameLeft());
-        int ny = y - (GetPosition().GetY() - MmgScreenData.GetGameTop());
+        // Converts the release to text-local coordinates: box-local first, then less the
+        // textInset that SetPosition puts between the box and the text. For example, a release at
+        // x = 150 with the object at x = 120, a game left edge of 20 and a textInset of 10 gives
+        // nx = 150 - (120 - 20) - 10 = 40.
+        int nx = x - (GetPosition().GetX() - MmgScreenData.GetGameLeft()) - textInset;
+        int ny = y - (GetPosition().GetY() - MmgScreenData.GetGameTop()) - textInset;
         int w = text.GetWidth();
         int h = text.GetHeight();
         
-        // The hit rectangle is built from the text control's size; w / 3 * 2 divides as integers
-        // first, so w = 400 gives 133 * 2 = 266.
+        // The hit rectangle is built from the text control's size, in the text control's own
+        // coordinates, so it covers the bottom lines where the close hint is drawn; w / 3 * 2
+        // divides as integers first, so w = 400 gives 133 * 2 = 266.
         MmgRect testL = new MmgRect(0, h - MmgHelper.ScaleValue(30), h, w / 3 * 2);
         // A 1 by 1 probe at the local point is tested, and a hit calls ProcessBClick on the main
         // screen; the method returns false whether or not it hit.
@@ -255,9 +258,9 @@
         text.SetWidth(totalWidth - padding);
         text.SetPaddingX(MmgHelper.ScaleValue(text.GetPaddingX()));
         text.SetPaddingY(MmgHelper.ScaleValue(text.GetPaddingY()));
-        // The text starts exactly at startPos. The textInset applies only from the next SetPosition
-        // call.
-        text.SetPosition(startPos);
+        // The text is placed through SetPosition so that it gets the textInset from the start,
+        // just as on every later move; img and the base position are already at startPos.
+        SetPosition(startPos);
         text.SetColor(MmgColor.GetWhite());
 
         ready = true;
